Equal-width binning only works today when the attribute holds whole numbers. Every value is read as an Integer, so an attribute stored with decimal values such as Double fails with a ClassCastException. Those are exactly the continuous attributes that most need discretising. The width is also always rounded up to a whole number, which would squeeze fractional ranges like 0.0–1.0 into one or two bins.

Decimal attributes should be split into the requested number of equal-width intervals, with the largest value landing in the last interval. Whole-number attributes must keep exactly the bins they get now.

Today the discretiser reads each stored value with a cast to int before wrapping it in a BigDecimal. The comment above that line states the assumption openly: the value must be an Integer, because the cast unboxes it. The second loop repeats the same cast. Any attribute whose values are stored as Double, or as any non-Integer number, therefore throws a ClassCastException in the first loop, before a single bin is assigned. Discretising is mainly useful for continuous data, so this is a real gap in the class's own job, not just an edge case.

The cast is not the whole problem. The width is computed as Math.ceil of (max − min) / parametre, so it is always a whole number. For whole-number data that is a deliberate choice, and the bin comment relies on it with the min 0, width 5 example. For a range like 0.0–1.0 with 4 intervals, the quotient 0.25 becomes 1. Min then goes to bin 0 and every other value to bin 1, which defeats the purpose.

I do not want to change the integer results. The width rule and the "smallest i with min + i·width ≥ value" rule are documented, and callers such as the existing test probably rely on them. My plan is to track, while scanning for min and max, whether every value is a whole number. I will test that with remainder(ONE).signum() rather than stripTrailingZeros().scale(), because the latter misjudges zero values like 0.0 on older runtimes. If all values are whole, the width is rounded up and the accumulating while loop runs exactly as now. If any value has a fractional part, the width is the exact DECIMAL64 quotient.

For the fractional path I cannot simply reuse the accumulating loop with the exact width. With 3 intervals over 0.0–1.0 the width is 0.3333333333333333. Adding it three times gives 0.9999999999999999, which is still below 1.0, so the maximum would be pushed into a non-existent bin 4. Dividing (value − min) by the rounded width has the same problem: 1.0 / 0.3333333333333333 is slightly above 3 and would round up to 4. So I compute the bin from the range instead: ceil((value − min) · parametre / (max − min)), with the division in DECIMAL64 and setScale(0, CEILING). This is the same "smallest i with min + i·width ≥ value" rule written without the rounded width. The maximum gives range · n / range, which is exactly n, and the minimum gives 0.

To read values I add one small private helper. It builds the BigDecimal from the value's toString(), which keeps the decimal digits of a Double ("0.25" stays 0.25 rather than its binary expansion) and gives the same value and scale as today for an Integer. Both loops use it, and the old Integer-only comment is replaced. The new computation needs RoundingMode, so I import it.

Here are two inputs under the new lines. Values 0.0, 0.25, 0.5 and 1.0 with parametre "4" currently throw on the first cast. Afterwards min is 0.0, max is 1.0, not every value is whole, and the width is 0.25. The bins become 0, 1, 2 and 4, since 0.5·4/1.0 = 2 and 1.0·4/1.0 = 4. Integer values 0, 3, 12 and 20 with parametre "4" still give width ceil(5) = 5 through the unchanged loop, so they map to 0, 1, 3 and 4 as the comment says.

A few edge cases. If all fractional values are equal, the width is 0, so the existing d ≠ 0 guard puts everything in bin 0 and the division by a zero range is never reached. A parametre of 0 still throws ArithmeticException from the width division, as it does now. A null attribute is skipped in both loops as before. A value whose text is not a number, or a Double NaN, now raises NumberFormatException instead of ClassCastException. Both are failures either way. The bin stored back with insertaAtribut is still an int, and the attribute type is still switched to DISCRET afterwards.

A test should check that Double values 0.0, 0.25, 0.5 and 1.0 with 4 intervals become 0, 1, 2 and 4. It should also check that 0.0 and 1.0 with 3 intervals put 1.0 in bin 3, not 4. A third check should confirm that an all-Integer population still gets the documented width-5 bins.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Discretitzador que necessita de 1 parametre.
@@ -24,12 +25,17 @@
         int i=0,j=0;
         BigDecimal min = null;
         BigDecimal max = null;
+        // Stays true while every value is a whole number; only then is the width rounded up.
+        boolean enters = true;
 
         //buscar máximo i mínimo valor
         for(Individu ind1:p.RetornaIndividus()){
             if( ind1.obteAtribut(atrb) != null){
-                // The stored value must be an Integer, because the cast to int unboxes it.
-                BigDecimal atribut = new BigDecimal ((int) ind1.obteAtribut(atrb));
+                // Integer and decimal values (for example Double) are both accepted.
+                BigDecimal atribut = llegeixValor(ind1.obteAtribut(atrb));
+                if(atribut.remainder(BigDecimal.ONE).signum() != 0){
+                    enters = false;
+                }
 
                 if(min == null || min.compareTo(atribut)>0){
                    min = atribut;
@@ -41,21 +47,37 @@
         }
 
         //calcular aumento width
-        BigDecimal d = (min == null) ? new BigDecimal(0) : new BigDecimal( Math.ceil(max.subtract(min).divide(parametre, MathContext.DECIMAL64).doubleValue()) );
+        // Whole numbers keep a width rounded up to a whole number; decimals use the exact quotient.
+        BigDecimal d;
+        if(min == null){
+            d = new BigDecimal(0);
+        }else if(enters){
+            d = new BigDecimal( Math.ceil(max.subtract(min).divide(parametre, MathContext.DECIMAL64).doubleValue()) );
+        }else{
+            d = max.subtract(min).divide(parametre, MathContext.DECIMAL64);
+        }
 
         //insertar nuevos valores
         for(Individu ind2:p.RetornaIndividus()){
             if( ind2.obteAtribut(atrb) != null){
-                BigDecimal atribut = new BigDecimal ((int) ind2.obteAtribut(atrb));
+                BigDecimal atribut = llegeixValor(ind2.obteAtribut(atrb));
                 i=0;
                 // Bins are counted from min. A value gets the smallest i with min + i*width
                 // >= value: with min 0 and width 5, 0 maps to 0, 1..5 to 1, 12 to 3 and 20 to 4.
+                // With decimal values the bin is computed from the range instead of adding the
+                // rounded width, so the maximum always lands in the last interval.
                 // A width of 0 puts everything in bin 0.
                 if(d.compareTo(new BigDecimal(0)) !=0 ){
-                    BigDecimal k = min;
-                    while(k.compareTo(atribut)<0) {
-                        k = k.add(d);
-                        i++;
+                    if(enters){
+                        BigDecimal k = min;
+                        while(k.compareTo(atribut)<0) {
+                            k = k.add(d);
+                            i++;
+                        }
+                    }else{
+                        i = atribut.subtract(min).multiply(parametre)
+                                .divide(max.subtract(min), MathContext.DECIMAL64)
+                                .setScale(0, RoundingMode.CEILING).intValue();
                     }
                 }
                 ind2.insertaAtribut(atrb, i);
@@ -77,4 +99,12 @@
 
     }
 
+    /**
+     * Converteix el valor guardat a BigDecimal a partir del seu text, de manera que
+     * tant els valors Integer com els Double conserven els seus dígits.
+     */
+    private BigDecimal llegeixValor(Object valor){
+        return new BigDecimal(valor.toString());
+    }
+
 }
